Preview size selection looks only at pixel count, so a 16:9 request can end up with a 4:3 preview that is stretched or cropped in a 16:9 view. Let callers ask for the requested aspect ratio to be preferred where the camera supports it. Default selection must stay as it is.

nearestSize walks the supported sizes and keeps the one whose width times height is closest to the requested area. The shape of the size never enters into it, and the comment in the loop says so openly. Take a 1280x720 request against 1280x960, 1024x768 and 960x540. The areas are off by 307200, 135168 and 403200, so 1024x768 wins, a 4:3 size for a 16:9 request, although a true 16:9 size is on offer. A view laid out for 16:9 then probably has to stretch or crop the picture.

I want this to be opt-in. CameraPreview passes its configured width and height to open, and code built on that may well count on the size it gets today, so changing the rule for everyone is too risky. A boolean setting, off by default, leaves open with its three arguments. nearestSize has to stop being static so that it can read the setting. With the setting on, the same example gives 960x540, because 960 * 720 and 540 * 1280 are both 691200. With it off, no size counts as matching, the extra conditions never fire and 1024x768 still wins.

I prefer matching sizes instead of filtering out the others. If the camera offers nothing in the requested ratio, the nearest area still wins, so a size is chosen just as before. Among matching sizes the area comparison and its strict less-than stay, so the earlier size keeps winning a tie. The ratio test is an exact integer cross-multiplication, which avoids picking a tolerance; the price is that 1920x1088 does not count as 16:9. A portrait request such as 720x1280 does not match landscape sizes either and falls back to area.

The setting is only read while a size is being chosen, so it has to be set before open, and its comment should say that. The header comment describes the choice as purely by area and needs the exception added. Tests should pin the example list with the setting off and on, a matching size listed before and after a closer non-matching one, and a list with no matching size at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Camera API. open picks the supported preview size whose pixel area is closest
- * to the request, sets NV21 and reports the chosen size. startPreview then passes each frame with
+ * to the request, preferring sizes of the requested aspect ratio if setKeepAspectRatio is on, sets
+ * NV21 and reports the chosen size. startPreview then passes each frame with
  * that size to the listener as CameraData. Failures are logged and reported to the listener as
  * ERROR_OPEN or ERROR_PREVIEW rather than thrown. open first closes any camera already held, and
  * close clears the callback, stops the preview and releases the camera, so the sequence of open,
@@ -32,6 +33,7 @@
      * running preview does nothing.
      */
     private boolean mPreviewing;
+    private boolean mKeepAspectRatio;
 
     public CameraHelper(OnPreviewCallbackListener listener) {
         mListener = listener;
@@ -64,18 +66,33 @@
         }
     }
 
-    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+    /**
+     * When on, open prefers supported sizes with exactly the requested aspect ratio and falls back
+     * to all sizes if there is none. Off by default; takes effect at the next open.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
+        boolean bestMatches = false;
         if (sizes == null) {
             return null;
         }
         for (Camera.Size size : sizes) {
-            // Compares pixel areas, not aspect ratios: for a 1280x720 request (921600 pixels),
-            // 1280x960 (off by 307200) loses to 1024x768 (off by 135168). On a tie the earlier
-            // size wins because the test is strictly less than.
-            if (best == null || Math.abs(size.width * size.height - width * height)
+            boolean matches = mKeepAspectRatio && size.width * height == size.height * width;
+            if (bestMatches && !matches) {
+                continue;
+            }
+            // Apart from that preference, compares pixel areas, not aspect ratios: for a 1280x720
+            // request (921600 pixels), 1280x960 (off by 307200) loses to 1024x768 (off by 135168).
+            // On a tie the earlier size wins because the test is strictly less than.
+            if (best == null || (matches && !bestMatches)
+                    || Math.abs(size.width * size.height - width * height)
                     < Math.abs(best.width * best.height - width * height)) {
                 best = size;
+                bestMatches = matches;
             }
         }
         return best;
